In the trading screen, the facts about each bottom tab are scattered. Tag, screen, icon and title sit in separate lists matched by position, the tab count is a fixed number, and the night-mode check and the order broadcasts refer to tabs by bare position. Moving or adding a tab can therefore quietly open or style the wrong one. The username, token and market code are also copied out by hand for every screen and service started. Describe each tab, and that hand-over, in one place. Users and child tabs should notice no difference today.

The trading screen describes its tabs in four private arrays: tabTags, tabClasses, tabIconIds and tabTitles. Entry i in each belongs to the same tab, and the comment above them has to ask the reader to keep length and order in step with a loop count of 5. The compiler checks none of that. The arrangement works only because all four lists happen to agree.

The arrays are not the whole story, because positions also leak into behaviour. onResume asks whether the current tab is 1 to decide if the divider and status bar follow the night-mode preference. The BR_MarketOpenOK receiver jumps to 2 for "marketopenok" and to 3 for "limitopenok". selectFirstTab and the initial selection use 0. Each number is a tab's identity written as its position, and only comments tie it back to a screen.

The cause of the awkwardness is that a tab has no representation of its own. Suppose a maintainer moves the history tab in front of the holdings tab and updates all four arrays correctly. The receiver still calls setCurrentTab(2) for "marketopenok", and index 2 is now history. Nothing fails to compile and nothing throws; the user places an order and lands on the wrong screen. A sixth entry in every array is no better, since the loop stops after five and never shows it.

The second repetition is the session hand-over. The username, token and marketcode extras are put by hand on each tab intent, on the config service intent and on the logout service intent, with the names spelled out every time and again where onCreate reads them. A mistyped key in one copy would give one receiver a null value and leave the others working, which is hard to trace back. It belongs to the same job, because opening a tab means both choosing its screen and giving it the session.

I want one private enum, MainTab, with an entry per tab in display order, holding the tag, the activity class, the icon, the title and the broadcast flag that selects it, if there is one. An enum fits better than an array of small objects because the entries also need names: onResume has to say "price list" and selectFirstTab has to say "buy and sell". A set of index constants beside the existing arrays would name the positions, but it would be a fifth thing to keep aligned.

Position then becomes a derived fact. initTabs walks MainTab.values() and adds each entry in that order, so an entry's ordinal equals its index in the TabHost. Two small methods, isCurrent and select, are the only places that use this relation. I keep setCurrentTab and getCurrentTab, which the class already calls, and do not switch to selection by tag, so the TabHost gets the same calls with the same numbers as now.

The broadcast flag goes into the table as well, since which tab answers "marketopenok" is a fact about the tab. A lookup returns the entry whose flag equals the received text, or null. Three entries carry no flag, so the lookup skips null flags before comparing. That matters when the broadcast has no "changehost" extra: today a null flag matches neither literal and nothing happens, and it must not start matching the first entry without a flag.

To follow two inputs through: with "limitopenok", the present code fails the first comparison, passes the second and calls setCurrentTab(3). With the table, the lookup reaches LIMIT_DATA, the fourth entry, whose ordinal is 3, and select makes the same call. With an unknown text such as "other", both present branches are skipped; the lookup returns null and the receiver does nothing.

For onResume, a current index of 1 enters the styling block now, and PRICE_LIST.isCurrent() is true for exactly that index because PRICE_LIST is the second entry. With index 0 or 2 both versions leave the divider and status bar alone. The two night-mode branches inside the block need no change, so I leave them as they stand.

selectFirstTab needs a decision. It could keep the literal 0, meaning whatever comes first, or name the buy and sell tab. TPriceListA, Tab_HistoryA, Tab_LimitedataA and Tab_TOrderdataA all call it, and they are probably sending the user back to trade, not to a position. I therefore tie it to BUY_SELL, which is index 0 today. Its name, its static form and its need for initTabs to have run stay the same. The initial selection in initTabs uses the same entry and still comes before the change listener is attached.

For the session values I want a single helper that builds an intent for a given class and puts the three extras on it. Tabs, config service and logout service all go through it, each getting a fresh Intent, so no instance is shared between tabs. The extra names become private constants used for both reading and writing. Their text must stay exactly "username", "token" and "marketcode", because the receiving screens and services look them up by those names.

Some things are deliberately left alone. BR_MarketOpenOK keeps its name, visibility and constructor, since Tab_LimitedataA and Tab_TOrderdataA declare fields of that type. The username, token, marketCode and serviceIntent fields keep their names and access, because MainHeartBeatHandler reads marketCode and fills serviceIntent itself. I do not pull that handler into the helper; it puts its own extras and is a separate concern. The logoutIntent field also remains and is simply filled by the helper.

One dependency lies outside the table. MainTabChangeListener is told about tab changes and probably decides something by tag or position, so whoever reorders tabs later should check it. The tags "tab1" to "tab5" stay attached to the same screens, which means it gets the same tags as before. Three comments go stale and have to be mended: the class description that speaks of moving to tab 2 or 3, the onResume note that index 1 is TPriceListA in tabClasses, and the receiver's explanation of its indices.

A test should pin the mapping down, since everything here rests on it. It should check that five tabs are added in the present order with their tags, titles and target activities, and that each tab intent carries the three extras. Beyond that, "marketopenok" should leave index 2 current, "limitopenok" index 3, and a missing or unknown flag should leave the current tab untouched. On the exit path, a second onBackPressed within two seconds should still start the logout service with the same three values, which covers another user of the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trading screen as a five-tab container in which each tab runs its own activity, and
  * every tab gets the username, token and market code taken from the launching intent. onCreate
- * builds the tabs and registers two broadcast receivers: one moves to tab 2 or 3 based on a
- * "changehost" extra, and the other finishes the activity. It then starts a config service with
+ * builds the tabs listed in MainTab and registers two broadcast receivers: one moves to the tab
+ * whose MainTab entry names the flag received in the "changehost" extra, and the other finishes
+ * the activity. It then starts a config service with
  * the same credentials and schedules a repeating heart-beat task. The static tabHost lets child
  * tabs call selectFirstTab. onDestroy unregisters both receivers and cancels the timer, and two
  * back presses within two seconds start a logout service before closing.
@@ -36,29 +37,77 @@
 	
 
 	/**
-	 * initTabs reads the four arrays (tags, classes, icons, titles) by the same index, so entry i
-	 * in each describes one tab; they must keep the same length and order as the loop count of 5.
-	 */
-	private String[] tabTags = new String[] {"tab1", "tab2", "tab3", "tab4","tab5" };
-    private Class[] tabClasses = new Class[] { Tab_TBuySellA.class, TPriceListA.class, Tab_TOrderdataA.class, Tab_LimitedataA.class,Tab_HistoryA.class };
-    // TAB图标    
-    private int[] tabIconIds = new int[] { 
-    		R.drawable.trading_bottombar_01,
-            R.drawable.trading_bottombar_02,
-            R.drawable.trading_bottombar_03, 
-            R.drawable.trading_bottombar_04,
-            R.drawable.trading_bottombar_05 };
-
-    // TAB标题
-    private String[] tabTitles = new String[] { "交易", "行情", "持仓", "委托","历史"};
+	 * Names of the extras that carry the session. They are read from the launching intent in
+	 * onCreate and written by createSessionIntent. The tab activities and services look the values
+	 * up under these names, so the texts must not change.
+	 */
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_TOKEN = "token";
+	private static final String EXTRA_MARKET_CODE = "marketcode";
+
+	/**
+	 * The tabs of the bottom bar, one entry each, in the order in which they are shown. initTabs
+	 * adds them in this order, so the ordinal of an entry is also its index in the TabHost.
+	 */
+	private enum MainTab {
+		BUY_SELL("tab1", Tab_TBuySellA.class, R.drawable.trading_bottombar_01, "交易", null),
+		PRICE_LIST("tab2", TPriceListA.class, R.drawable.trading_bottombar_02, "行情", null),
+		ORDER_DATA("tab3", Tab_TOrderdataA.class, R.drawable.trading_bottombar_03, "持仓", "marketopenok"),
+		LIMIT_DATA("tab4", Tab_LimitedataA.class, R.drawable.trading_bottombar_04, "委托", "limitopenok"),
+		HISTORY("tab5", Tab_HistoryA.class, R.drawable.trading_bottombar_05, "历史", null);
+
+		final String tag;
+		// The activity that fills the tab's content.
+		final Class<?> activityClass;
+		// TAB图标
+		final int iconId;
+		// TAB标题
+		final String title;
+		// Value of the "changehost" extra that shows this tab, or null if no broadcast does.
+		final String changeHostFlag;
+
+		MainTab(String tag, Class<?> activityClass, int iconId, String title, String changeHostFlag) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.iconId = iconId;
+			this.title = title;
+			this.changeHostFlag = changeHostFlag;
+		}
+
+		/**
+		 * @param flag value of the "changehost" extra, may be null
+		 * @return the tab that the flag asks for, or null if the flag is missing or unknown
+		 */
+		static MainTab forChangeHostFlag(String flag) {
+			for (MainTab tab : values()) {
+				// Tabs without a flag are skipped, so a missing extra does not match them.
+				if (tab.changeHostFlag != null && tab.changeHostFlag.equals(flag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like select, this requires initTabs to have assigned tabHost.
+		 */
+		boolean isCurrent() {
+			return tabHost.getCurrentTab() == ordinal();
+		}
+
+		void select() {
+			tabHost.setCurrentTab(ordinal());
+		}
+	}
 	
 
 	private Timer timer;
 	private TimerTask timerTask;
 
 	/**
-	 * Filled from the launching intent in onCreate and passed on to every tab, the config service
-	 * and the logout service.
+	 * Filled from the launching intent in onCreate and passed on, together with marketCode, to
+	 * every tab, the config service and the logout service. createSessionIntent does the passing
+	 * on for all of them.
 	 */
 	String username, token;
 	/**
@@ -81,10 +130,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Index 1 is TPriceListA in tabClasses, so only while the price tab is showing do the
-		// divider and status bar follow the night-mode preference; on other tabs they are left
-		// unchanged.
-		if (tabHost.getCurrentTab() == 1) {
+		// Only while the price tab is showing do the divider and status bar follow the night-mode
+		// preference; on other tabs they are left unchanged.
+		if (MainTab.PRICE_LIST.isCurrent()) {
 			if (UserPrefs.isNightMode(this)) {
 				findViewById(R.id.divider_line).setBackgroundResource(R.drawable.divider_bg_night);
 				setStatusBarColor(R.color.top_notify_night);
@@ -147,9 +195,9 @@
 		timerTask = new HeartBeatTimerTask(this);
 
 		// 获取从前一个Layout传递过来的用户名
-		username = getIntent().getStringExtra("username");
-		token = getIntent().getStringExtra("token");
-		marketCode = getIntent().getStringExtra("marketcode");
+		username = getIntent().getStringExtra(EXTRA_USERNAME);
+		token = getIntent().getStringExtra(EXTRA_TOKEN);
+		marketCode = getIntent().getStringExtra(EXTRA_MARKET_CODE);
 
 		// 初始化相应的Tabs
 		initTabs();
@@ -169,10 +217,7 @@
 		registerReceiver(tabHostCloseReceiver, tabHostCloseFilter);
 
 		// 启动后台相应的服务
-		Intent configIntent = new Intent(this, TConfigIS.class);
-		configIntent.putExtra("username", username);
-		configIntent.putExtra("token", token);
-		configIntent.putExtra("marketcode", marketCode);
+		Intent configIntent = createSessionIntent(TConfigIS.class);
 		startService(configIntent);
 
 		timerTask = new HeartBeatTimerTask(this);
@@ -182,50 +227,63 @@
 	}
 
 	/**
+	 * Builds a new intent for one of the tab activities or services and puts the session on it.
+	 * onCreate must have read the session from the launching intent before this is called.
+	 *
+	 * @param target activity or service class to start
+	 * @return Intent
+	 */
+	private Intent createSessionIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_TOKEN, token);
+		intent.putExtra(EXTRA_MARKET_CODE, marketCode);
+		return intent;
+	}
+
+	/**
 	 * @desc 初始化TABs
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
 		// 循环初始化注册相关的Tab标签
-		for (int i = 0; i < 5; i++) {
-			// Each tab's content is a separate activity started from this intent, so the
-			// credentials are repeated in each one.
-			Intent tabIntent = new Intent(this, tabClasses[i]);
-			tabIntent.putExtra("username", username);
-			tabIntent.putExtra("token", token);
-			tabIntent.putExtra("marketcode", marketCode);
-			TabHost.TabSpec spec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabIndicator(i)).setContent(tabIntent);
+		for (MainTab tab : MainTab.values()) {
+			// Each tab's content is a separate activity started from its own intent, so every
+			// tab gets an intent with the credentials on it.
+			Intent tabIntent = createSessionIntent(tab.activityClass);
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab)).setContent(tabIntent);
 			tabHost.addTab(spec);
 		}
 
 		// The change listener is attached only after this initial selection.
-		tabHost.setCurrentTab(0);
+		MainTab.BUY_SELL.select();
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 	}
 
 	/**
 	 * @desc 根据每个Tab标签的不同创建不同的View视图
-	 * @param position
+	 * @param tab
 	 * @return View
 	 */
-	private View createTabIndicator(int position) {
+	private View createTabIndicator(MainTab tab) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tabview_img_text, null);
 		TextView title = view.findViewById(R.id.titletab);
 		ImageView icon = view.findViewById(R.id.img);
 
-		icon.setImageDrawable(getResources().getDrawable(tabIconIds[position]));
-
-		title.setText(tabTitles[position]);
+		icon.setImageDrawable(getResources().getDrawable(tab.iconId));
+
+		title.setText(tab.title);
 
 		return view;
 	}
 
 	/**
-	 * Static so that tab activities can call it without a reference to this activity. It requires
-	 * initTabs to have run already, because tabHost is assigned only there.
+	 * Shows the BUY_SELL tab, which is listed first in MainTab. Static so that tab activities can
+	 * call it without a reference to this activity. It requires initTabs to have run already,
+	 * because tabHost is assigned only there.
 	 */
 	public static void selectFirstTab() {
-		tabHost.setCurrentTab(0);
+		MainTab.BUY_SELL.select();
 	}
 
 	/**
@@ -240,13 +298,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "marketopenok" shows index 2 (Tab_TOrderdataA) and "limitopenok" shows index 3
-			// (Tab_LimitedataA); a missing or other flag changes nothing.
-			String flag = intent.getStringExtra("changehost");
-			if ("marketopenok".equals(flag)) {
-				tabHost.setCurrentTab(2);
-			} else if ("limitopenok".equals(flag)) {
-				tabHost.setCurrentTab(3);
+			// The tab whose MainTab entry names the flag is shown; a missing or other flag
+			// changes nothing.
+			MainTab target = MainTab.forChangeHostFlag(intent.getStringExtra("changehost"));
+			if (target != null) {
+				target.select();
 			}
 		}
 	}
@@ -274,10 +330,7 @@
 		// which resets the timestamp and shows the toast again.
 		if (lastBackPressTime != 0 && System.currentTimeMillis() - lastBackPressTime < 2000) {
 			// 启动后台相应的服务
-			logoutIntent = new Intent(this, TLogoutIS.class);
-			logoutIntent.putExtra("username", username);
-			logoutIntent.putExtra("token", token);
-			logoutIntent.putExtra("marketcode", marketCode);
+			logoutIntent = createSessionIntent(TLogoutIS.class);
 			startService(logoutIntent);
 
 			// The logout service has already been started, so closing the activity does not wait
